On the card detail screen, a masked card number reaches screen readers only as a run of asterisks plus four digits, which is tedious and unclear to hear. It should be announced as a card number ending in those digits, spoken singly, with the visible text unchanged.

For a card number of five or more characters, the present code keeps the last four, puts them behind "**** **** **** " and hands the result to textView.setText. Nothing here gives the view a content description, so a screen reader works from that text. It probably either spells out twelve asterisks or skips them, and it may read the last four as a single figure in the thousands. Either way the listener has to work out that this is a card number.

A content description fits because Android accessibility services prefer it over the text, while the text on screen stays as it is. Changing the mask itself would alter what sighted users see. I build the phrase in the masking branch, where the last four characters are already in substring, so the announcement reveals no more than the screen does. A small helper puts a space between the characters so that they are spoken one at a time. The phrase is fixed English; if the app is translated, it should move to a string resource later.

Numbers of one to four characters, and an empty or missing number, need no special wording, so the description is null there and the reader falls back to the text. I set it on every run and not only when masking, because the same view may be refreshed with another card and must not keep the previous card's digits. One thing still has to be checked: if the layout gives cardNum a description of its own, this overrides it.

With "1234 5678 9012 3456", the text is "**** **** **** 3456" both now and afterwards; the description, which this code does not set today, becomes "Card number ending in 3 4 5 6". With "123", the text is "123" and the description is null. A test should pin down both cases, plus a long number followed by an empty one on the same view, where the description must be cleared.

@@ -25,11 +25,26 @@
         this.activity = instance;
     }
 
+    // Puts a space between the characters, so that a screen reader says "3 4 5 6" one by one
+    // rather than as a single number.
+    private static String spacedOut(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     public final void run() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TextView textView = (TextView) activity.findViewById(R.id.cardNum);
         BankCardBean bankCardBean = activity.bankCard;
         String bankNo = bankCardBean == null ? null : bankCardBean.getBankNo();
+        // Announced in place of a masked number; null lets a screen reader use the text itself.
+        String spokenNo = null;
         if (TextUtils.isEmpty(bankNo)) {
             bankNo = "";
         } else {
@@ -42,9 +57,11 @@
                 String substring = bankNo.substring(bankNo.length() - 4);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 bankNo = Intrinsics.stringPlus("**** **** **** ", substring);
+                spokenNo = Intrinsics.stringPlus("Card number ending in ", spacedOut(substring));
             }
         }
         textView.setText(bankNo);
+        textView.setContentDescription(spokenNo);
         TextView dataView = (TextView) activity.findViewById(R.id.dataTv);
         BankCardBean bankCardBean1 = activity.bankCard;
         dataView.setText(bankCardBean1 == null ? null : bankCardBean1.getExpirationTime());
